The live-video option panel always takes the height returned by Utility.getsH for the activity, and callers cannot change it. Callers that embed it in other screens need a custom panel height, while the current height stays the default.

When the view is built, setupView gives the content layout a wrap-content width and a height of Utility.getsH(getActivity()). A little further down it sets the type card's layout height to the same call. The height is computed in two places and cannot be set from outside. The dialog is shown both from the live-video activity and from a recommendation tab. A caller that wants a shorter or taller panel has no way to ask for one.

I want an optional pixel height, stored on the dialog and set through a public setter. setupView works out one local height: the stored value when it is positive, otherwise Utility.getsH(getActivity()) as today. Both the content layout and the type card then use that local. This keeps the two heights in step, which the existing comment says is intended. The rule of "positive means custom, anything else means default" makes the field's zero default keep the current behaviour. No caller changes are needed. I rejected taking a height in a new constructor argument. Both callers build the dialog with the single-context constructor and then call setters before show, so a setter fits how the class is already used.

On edge cases: negative values, including the LayoutParams constants -1 and -2, fall back to the default and are not passed through. The type card's height assignment expects a concrete size. The value is read only inside setupView, so it must be set before show. Setting it on a dialog that is already showing has no effect until its view is built again. I note this in the setter's comment. Nothing in dismiss needs to change, because the height is plain configuration and not view state.

Examples: with no setter call, contentHeight is 0, so both the content layout and the type card get Utility.getsH(getActivity()), exactly as now. After setContentHeight(600), both get 600, where today they would get the getsH value. After setContentHeight(-1), both again get the getsH value. A test should pin down these three cases and check that the content layout and the type card always end up with equal heights.

@@ -125,11 +125,24 @@
         loadCdnData();
     }
 
+    // Custom panel height in pixels. Zero or less means the default height is used.
+    int contentHeight;
+
+    /**
+     * 设置面板高度 (pixels). A value of zero or less keeps the default height from Utility.getsH.
+     * The height is read when the view is set up, so it should be set before show is called.
+     */
+    public void setContentHeight(int height) {
+        this.contentHeight = height;
+    }
+
     @Override
     public void setupView(View view, Bundle savedInstanceState) {
-        // The content layout wraps its width and takes the height that Utility.getsH returns for
-        // the activity. The type card below is given the same height.
-        setContentLayoutParams(view, ViewGroup.LayoutParams.WRAP_CONTENT, Utility.getsH(getActivity()));
+        // The content layout wraps its width and takes contentHeight when it is positive, or
+        // otherwise the height that Utility.getsH returns for the activity. The type card below
+        // is given the same height.
+        final int height = contentHeight > 0 ? contentHeight : Utility.getsH(getActivity());
+        setContentLayoutParams(view, ViewGroup.LayoutParams.WRAP_CONTENT, height);
 
         typeCardView = null;
         liveCardView = null;
@@ -157,7 +170,7 @@
         focusLayout.setTvFocusView(focusView);
 
         typeCardView = (CctvLiveVideoTypeCardView) UIUtils.findView(view, R.id.cctv_video_type_card_view);
-        typeCardView.getLayoutParams().height = Utility.getsH(getActivity());
+        typeCardView.getLayoutParams().height = height;
         typeCardView.setOnItemSelectedListener(new LiveVideoItemSelectedListener(LiveVideoLeftOptionDialog.this));
 
         frameLayout.setOnFocusChangeListener(new LiveVideoOptionFocusListener(LiveVideoLeftOptionDialog.this));
